In the PDF image fetcher, loadData tracks success in a boolean kept apart from the bitmap it describes. Both are reassigned across the PDF rendering and the cached-file fallback, so a reader has to follow the whole method to know whether the bitmap holds a real picture or a blank canvas. Make it evident from the code that a bitmap in hand is always a usable one, and that the cached file is tried only when the page gives nothing. What the callback receives, the log messages and the order of attempts must stay as they are.

The method has two ways to obtain a picture: draw a slice of the PDF page, or decode a cached image file. What it does is reasonable, but it is expressed with two mutable locals declared at the top, result and bmp, which every later block may touch. The final branch looks only at result and then trusts that bmp is the matching bitmap.

The weak point is that bmp says nothing by itself. It is assigned a freshly created bitmap before the document is even looked up, so from then on it is non-null whether or not anything has been drawn. If the document is missing, or renderPageSliceToBitmap returns false, bmp still refers to that canvas, and only the separate flag stops it from being sent to Glide as an image. The fallback then overwrites bmp and recomputes the flag from a null check. So the flag means "rendering reported success" in one place and "bmp is not null" in another.

I want one convention: a source returns a bitmap when it has a picture and null when it does not. Each source becomes a private method with that contract, and loadData is left to work out the scale, ask the page first, ask the cache second, and report the outcome. The flag then has no job left, because the null check says everything it used to say.

A smaller option is to keep a single method and set bmp to null when rendering fails. That removes the flag, but it leaves the nested try, the if and else inside it, and a variable that changes meaning halfway through. Returning early from small methods is what flattens the code. I also considered a common interface for image sources, but with exactly two of them, both used only here, that is more structure than the problem deserves.

Take a rect 200 wide and 300 high at x 10 and y 20, a shift of 2 and an output width of 392. The scale is 392 / 196, which is 2.0. The present lines compute an origin of 24 and 44 and a slice of 196 by 296, and set result to whatever the renderer returns. With true, the drawn bitmap goes to onDataReady. The new lines compute the same numbers and pass the same arguments; with true the rendering method returns that same bitmap, loadData skips the cache, and onDataReady gets the same PNG stream.

Now take the same rect with no document for the page. Today result stays false, bmp holds the blank canvas, and the fallback asks for the cached file at 200 percent. If the file exists and decodes, bmp is replaced and delivered. If it does not exist, the message about loading from cache is logged, and onLoadFailed receives the RuntimeException saying that PDF rendering failed. After the change the rendering method returns null, the cache method is asked with the same 2.0 and so the same 200, and the two endings are identical. The blank canvas simply never leaves the method that made it.

The decode step has an edge case that deserves attention. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the present code turns that into result being false with no log line. Returning the decoder's value directly keeps this: null reaches loadData and becomes the load failure. I add no log message there, since the logging is supposed to stay as it is.

Exceptions need the same care. The fallback catches Throwable, logs it and carries on to the failure callback, so the cache method keeps that broad catch and returns null from it. Rendering has no such guard today, and an exception thrown there leaves loadData without reaching the cache. Wrapping it would alter what happens on that path, so I leave the rendering method unguarded and let exceptions travel as they do now.

It is tempting to create the bitmap only once the document is known to exist, which would spare an allocation that is thrown away. I am not doing that here. Bitmap.createBitmap throws for a width or height that is not positive, so with a missing document and such a size the present code throws, while the reordered code would quietly go to the cache. Keeping the creation first preserves that behaviour exactly. One modest gain comes anyway: once the rendering method returns null, loadData holds no reference to the unused canvas while the cached file is being decoded.

The image, the shift and the scale are already worked out in loadData, because the scale depends on the other two. I pass all three to the rendering method instead of fetching them again, so the scale and the slice cannot be based on different values. The cache method needs only the scale, as it already takes the image from mData. The comments on the scaled origin and on the percentage move with the code they explain, and each new method gets a short comment stating when it returns null, since that is now the contract loadData relies on.

The header comment at the top of the file also needs a small correction. It says that loadData scales and renders the rect, which stops being accurate when loadData only computes the scale and chooses between the two sources. The rest of that comment, about the fallback and the PNG encoding, still holds. No signature visible to Glide changes, and both new methods are private, so nothing outside the class has to be adapted.

A test should pin down the four outcomes: the renderer returns true and the cache is never consulted; the renderer returns false and a decodable cached file is delivered; the document is missing and the cached file is delivered; neither source works and onLoadFailed is called exactly once, with onDataReady never called. The second and third matter most, because those are the paths where a blank canvas exists and must not be delivered. The native renderer and the Android bitmap classes probably mean running these on a device or with substitutes for both.

@@ -1,7 +1,7 @@
 /*
  * Renders one article image for Glide by drawing its slice of the PDF page into a bitmap, falling
  * back to a cached image file when the document is missing or rendering fails. The constructor
- * fixes the output size, loadData scales and renders the rect, and the bitmap is delivered
+ * fixes the output size, loadData works out the scale and picks the source, and the bitmap is delivered
  * re-encoded as PNG.
  */
 package com.evsanor.dravino.android.core.graphics.glide.pdf.image;
@@ -56,52 +56,62 @@
 
 	@Override
 	public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-		boolean result = false;
-		Bitmap bmp;
-
 		final int shift = mData.getShift();
 		final Image image = mData.getImage();
 		// Maps the rect, trimmed by shift on each side, onto the output width; e.g. rect width
 		// 200, shift 2, mWidth 392 gives 392 / 196 = 2.0.
 		final float scale = (float) mWidth / (float) (image.getRect().width - shift * 2);
 
-		bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+		Bitmap bmp = renderPageSlice(image, shift, scale);
+		// Fall back to a cached image file when PDF rendering fails
+		if (bmp == null) {
+			bmp = decodeCachedImage(scale);
+		}
+		if (bmp == null) {
+			callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
+			return;
+		}
+		callback.onDataReady(convertToByteStream(bmp));
+	}
+
+	// Draws the image's slice of the PDF page into a new bitmap. Returns null when the document is
+	// missing or the renderer reports failure, so a blank bitmap is never handed out.
+	private Bitmap renderPageSlice(Image image, int shift, float scale) {
+		Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
 		Page page = image.getArticle().getPage();
 		PdfDocument doc = mData.getPdfDocumentController().getDocument(page.getNumber());
+		if (doc == null) {
+			return null;
+		}
 
 		int x = image.getRect().x;
 		int y = image.getRect().y;
 
-		if (doc != null){
-			// The origin offsets are scaled and clamped at zero, while the width and height passed
-			// below stay unscaled.
-			int rectX = Math.max(0, (int) ((x + shift) * scale));
-			int rectY = Math.max(0, (int) ((y + shift) * scale));
-			int rectWidth = image.getRect().width - shift * 2;
-			int rectHeight = image.getRect().height - shift * 2;
-			result = doc.renderPageSliceToBitmap(bmp, page.getNumber(), rectX, rectY, rectWidth, rectHeight, scale, scale);
-		}
+		// The origin offsets are scaled and clamped at zero, while the width and height passed
+		// below stay unscaled.
+		int rectX = Math.max(0, (int) ((x + shift) * scale));
+		int rectY = Math.max(0, (int) ((y + shift) * scale));
+		int rectWidth = image.getRect().width - shift * 2;
+		int rectHeight = image.getRect().height - shift * 2;
+		boolean rendered = doc.renderPageSliceToBitmap(bmp, page.getNumber(), rectX, rectY, rectWidth, rectHeight, scale, scale);
+		return rendered ? bmp : null;
+	}
 		
-		// Fall back to a cached image file when PDF rendering fails
-		if (!result) {
-			try {
-				// The cached file is looked up by scale as a percentage, e.g. a scale of 2.0 gives
-				// 200.
-				File f = ArticleImageUtils.createCachedImageFile(null, mData.getImage(), (int) (scale * 100));
-				if (f == null || !f.exists()) {
-					Timber.Forest.e("Loading image from cache failed");
-				} else {
-					bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-					result = bmp != null;
-				}
-			} catch (Throwable e) {
-				Timber.e(e);
+	// Decodes the cached image file for the given scale. Returns null when the file is missing,
+	// cannot be decoded, or the lookup throws.
+	private Bitmap decodeCachedImage(float scale) {
+		try {
+			// The cached file is looked up by scale as a percentage, e.g. a scale of 2.0 gives
+			// 200.
+			File f = ArticleImageUtils.createCachedImageFile(null, mData.getImage(), (int) (scale * 100));
+			if (f == null || !f.exists()) {
+				Timber.Forest.e("Loading image from cache failed");
+				return null;
 			}
-		}
-		if (result){
-			callback.onDataReady(convertToByteStream(bmp));
-		} else {
-			callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
+			return BitmapFactory.decodeFile(f.getAbsolutePath());
+		} catch (Throwable e) {
+			Timber.e(e);
+			return null;
 		}
 	}
 
